When undoing a posting through cmdEntryAccount fails partway, the form is left in a state that matches nothing. The selected entry has already moved to the earlier period, the shared period and closure date already hold the target values, and the button stays disabled, so the operator cannot try again. The button also stays disabled when the click only reports that there is no previous period. An attempt that undoes nothing should leave the entry, the shared current period and closure date, and the button as they were. Error texts and the successful path stay as they are.

The click handler disables cmdEntryAccount first, works out a target period pPeriod and a closure date, and then writes both out before it does the real work. The selected CorpAw receives pPeriod, UIGlobal receives a previous ID of 0, the target as both current and next ID, the closure flag and the closure date, and only then does RunCosting.UnStart run. That order is fine as long as UnStart returns normally. When it throws, the catch block wraps the message in a BKError and nothing else happens, so everything written in advance simply stays there.

A concrete case makes it plain. Take an entry in period 5 whose previous period is 4, where the step back to 4 applies and UIGlobal holds 5 as the current period. The handler puts period 4 into the entry and publishes 4 as the current and next IDs. If UnStart then throws, the operator sees the error, but the entry says 4, UIGlobal says 4, and the button is disabled. Going by the exception the posting has not been undone, yet the program behaves in memory as though it had.

There is a second case in the lines just before the publishing step, where pPeriod is set back to period and the closure date becomes the end date of the previous period. With period 5 again, the entry and the current ID stay at 5, but UIGlobal receives the end date of period 4. A failure there leaves the period right and the closure date wrong. So restoring the period alone is not enough; the closure date has to go back as well.

The button is a problem in its own right. It is disabled before any work, and the comment there already admits that the early return leaves it that way. With a previous ID of 0 the operator gets the message asking to set up the period, nothing has run, and the button is dead afterwards. The same holds for any exception, including one thrown before anything is published. An action that did nothing should not take away the means of doing it.

The tempting small fix is to enable the button again in the catch block. On its own that makes matters worse. In the first example the entry already holds period 4, so a second click would start from 4 and not from 5, and the retry would aim at something other than what the operator first asked for. The disabled button currently hides that. The state therefore has to be put back together with the button, and that is why I treat the two as one fix.

The other obvious route is to delay corpAw.setPeriod until UnStart has returned. I decide against it. The handler makes the entry UIGlobal's current one, and UnStart probably reads its period from there or from the published IDs; I would have to check RunCosting to be sure it does not. Keeping the publishing order exactly as it is and undoing it on failure gives UnStart the same view of the world as today, which is the safer choice for code that reverses postings.

So I remember UIGlobal's current period ID and closure date just before the publishing step and put an inner try around everything from corpAw.setPeriod to the end of UnStart. If anything in there throws, a small private method hands the entry its old period and gives UIGlobal back the two remembered values, and the same throwable goes on to the outer catch. The operator still gets the BKError with the same prefix and the original message.

The closure date needs a little care. UIGlobal may well hold no date yet when the first click arrives, so I copy it only when it is present and otherwise put back null, which is what was there. I build the copy as a new java.sql.Date from getTime, so the remembered value does not depend on an object that UnStart might change. The entry's own closure date needs no restoring in this stretch, because the publishing step only gives the new date to UIGlobal and not to the entry.

I leave the previous ID, the next ID and the closure flag alone. The handler writes all three again on every click before UnStart starts, so a retry never works with leftovers. The flag comes from chkAccountClosure, which the publishing step reads but does not change, so a retry reads it afresh. Whether any other form reads the previous or next ID after a failure still has to be checked, but I do not want to invent values for them here.

For the button I use a flag, bUndone, which becomes true only once UnStart has returned, and a finally block that enables cmdEntryAccount while the flag is still false. That covers the early return, a failure while working out the target, and a failure in the run, all in one place. If something goes wrong later, for instance in the completion dialog, the posting really has been undone, so neither the restoring nor the enabling applies, and the handler behaves there as it does today.

With the new lines, the first example ends with period 5 in the entry, 5 as the current ID in UIGlobal and an enabled button, and a second click again aims at period 4. In the second example the closure date in UIGlobal returns to whatever it was before the click. With a previous ID of 0 the message appears as before and the button is usable once it is closed. UIEntry constructs the form object and calls cmdEntryAccount_Click without arguments, and that call keeps its signature and its exception type.

A test should make UnStart throw for an entry in period 5 and pin down the entry's period, UIGlobal's current ID and closure date, the button and the BKError text. It should then let the second attempt succeed and check that it lands on period 4. Two more cases are worth having: UIGlobal starting with a null closure date, and the early return with a previous ID of 0. A failure after UnStart has returned should also be covered, to show that the target period is kept.

@@ -5,7 +5,8 @@
  * shows its period and closure values. cmdEntryAccount_Click then takes the selected entry from
  * that map, steps its period and closure date back, publishes them through UIGlobal, runs
  * RunCosting.UnStart and refreshes the fields and the button state. The click handler therefore
- * needs Form_Load to have filled the map first.
+ * needs Form_Load to have filled the map first. When the run fails, the entry's period and the
+ * period and closure date in UIGlobal go back to what they were, so the click can be repeated.
  */
 package com.vellelia.myerp.ui.VelleliaERACost;
 
@@ -158,9 +159,17 @@
 		cboCorpAw_SelectedIndexChanged();
 	}
 
+	/**
+	 * Undoes the posting of the selected entry. An attempt that ends before UnStart has returned
+	 * leaves the entry's period, UIGlobal's current period and closure date, and the button as
+	 * they were before the click.
+	 */
 	public void cmdEntryAccount_Click() throws Throwable {
+		// True once UnStart has returned; from then on nothing is handed back.
+		boolean bUndone = false;
 		try {
-			// The button is disabled before any work; the early return below leaves it disabled.
+			// The button is disabled before any work; the finally block enables it again when
+			// nothing was undone.
 			BFUI.setHeadEnable(UnUICalc.cmdEntryAccount, false);
 			_CostStart = DateUtil.getCurrDate();
 			int iCorpAwID = VariantConvertor.toInt(mUIDoc.getValue(UnUICalc.cboCorpAw));
@@ -170,6 +179,7 @@
 
 			if (period.getPreivousPeriodId() <= 0) {
 				JOptionPaneEx.showMessageDialog(mUIDoc.BFDIALOG(), "会计期" + period.getCurrentPeriodId() + "无上个会计期的信息，请设置会计期", "提示", JOptionPane.PLAIN_MESSAGE);
+				// Nothing has been published yet, so only the button has to be enabled again.
 				return;
 			}
 			Period pPeriod = period.GetPreivousPeriod(env);
@@ -180,20 +190,32 @@
 				accountClosureDate = pPeriod.getEndDate();
 				pPeriod = period;
 			}
-			corpAw.setPeriod(pPeriod);
-			// The previous ID is set to 0, and the current and next IDs both take the new period's
-			// ID.
-			UIGlobal.setPreivousPeriodId(0);
-			UIGlobal.setCurrentPeriodId(pPeriod.getCurrentPeriodId());
-			UIGlobal.setNextPeriodId(pPeriod.getCurrentPeriodId());
-			Boolean bChecked = (VariantConvertor.toInt(mUIDoc.getValue(UnUICalc.chkAccountClosure)) == 1);
-			UIGlobal.setIsAccountClosure(bChecked);
-			UIGlobal.setAccountClosureDate(accountClosureDate);
-
-			Progress oProg = new Progress(mUIDoc);
-			RunCosting runCosting = new RunCosting(env);
-			// UnStart runs after all UIGlobal values above are set.
-			runCosting.UnStart(env, oProg);
+			// Remembered so that a failed run can hand back what UIGlobal held before the click.
+			int iOldPeriodId = UIGlobal.getCurrentPeriodId();
+			Date oldClosureDate = null;
+			if (UIGlobal.getAccountClosureDate() != null) {
+				oldClosureDate = new Date(UIGlobal.getAccountClosureDate().getTime());
+			}
+			try {
+				corpAw.setPeriod(pPeriod);
+				// The previous ID is set to 0, and the current and next IDs both take the new
+				// period's ID.
+				UIGlobal.setPreivousPeriodId(0);
+				UIGlobal.setCurrentPeriodId(pPeriod.getCurrentPeriodId());
+				UIGlobal.setNextPeriodId(pPeriod.getCurrentPeriodId());
+				Boolean bChecked = (VariantConvertor.toInt(mUIDoc.getValue(UnUICalc.chkAccountClosure)) == 1);
+				UIGlobal.setIsAccountClosure(bChecked);
+				UIGlobal.setAccountClosureDate(accountClosureDate);
+
+				Progress oProg = new Progress(mUIDoc);
+				RunCosting runCosting = new RunCosting(env);
+				// UnStart runs after all UIGlobal values above are set.
+				runCosting.UnStart(env, oProg);
+				bUndone = true;
+			} catch (Throwable t) {
+				RestoreEntry(corpAw, period, iOldPeriodId, oldClosureDate);
+				throw t;
+			}
 
 			String ts = UIGlobal.getDiffDateToString(_CostStart, DateUtil.getCurrDate());
 			JOptionPaneEx.showMessageDialog(mUIDoc.BFDIALOG(), "取消成本核算已完成" + "\n" + "共耗时 " + ts, "提示", JOptionPane.PLAIN_MESSAGE);
@@ -214,6 +236,11 @@
 		} catch (Throwable t) {
 			// Any failure becomes a BKError whose message carries the original message.
 			throw new BKError("取消登帐错误:" + t.getMessage());
+		} finally {
+			// After an early return or a failed attempt the operator can click again.
+			if (!bUndone) {
+				BFUI.setHeadEnable(UnUICalc.cmdEntryAccount, true);
+			}
 		}
 
 	}
@@ -245,6 +272,16 @@
 	}
 
 	/**
+	 * Takes back what the click handler published before a run that failed. The previous and next
+	 * IDs and the closure flag are left alone, since every click writes them again before UnStart.
+	 */
+	private void RestoreEntry(CorpAw corpAw, Period period, int iPeriodId, Date closureDate) throws Throwable {
+		corpAw.setPeriod(period);
+		UIGlobal.setCurrentPeriodId(iPeriodId);
+		UIGlobal.setAccountClosureDate(closureDate);
+	}
+
+	/**
 	 * Makes the selected entry UIGlobal's current one and copies its period, closure flag and date
 	 * into the form; dtpAccountClosureDate is visible only when the flag is 1.
 	 */
